The language header above the post list writes out every additional profile language after the primary one. For someone with many languages the text becomes long and takes space from the posts. Long lists should start out short: with five or more additional languages, show the first three and then how many are left out, such as "+2". Tapping the text should switch between the short and the full list, and that choice should survive a refresh of the header. Screen readers should still get every language. With four or fewer, the displayed text stays as it is today.

The header text is assembled in updateLanguages. It starts with the primary-language string, and if currentLanguages is not empty it appends the separator and hands the whole map to LanguageSettingsHelper.concatLanguages. The result goes through the head_languages template and straight into selectionTextView. Nowhere in that path is there a limit, so the text grows with every language in the map. For a header that only needs to say which languages are in play, that is a poor use of space once the list gets long.

What I want is a short form that is honest about being short. Cutting the string by characters, or letting the text view ellipsize it, would be less work, but either can stop in the middle of a name and neither tells the reader how many languages are missing. Cutting by entries keeps every displayed name whole and gives me an exact count, because the map already has a size. So the decision belongs where the map is turned into text.

The threshold needs some care. If I cut at three and always hide the rest, a list of four would end in "+1", which spares one name and costs the user a tap to learn it. I would rather hide at least two names or none. The condition is therefore that the size is greater than three plus one, which means four additional languages are still written out in full and five is the first size that gets shortened.

Take German as the app language, so userLanguage.getDisplayLanguage(userLanguage) gives "Deutsch" inside the primary string. With six additional languages, the present code passes all six entries to the helper and the text carries six more names. Under the new rule six is greater than four, so the helper gets the first three entries, then the separator and "+3" follow. After a tap the helper gets all six again, and the text is what it is today.

With four additional languages, four is not greater than four, so nothing is shortened: the helper receives currentLanguages itself and no count is appended. The empty map still skips the separator and shows the primary string alone, as the comment there promises. These two cases matter most for compatibility, since they should produce exactly the text people see now.

The names should still come from concatLanguages, because it owns how a language entry becomes a readable name. I pass it a smaller map instead of formatting names myself. Copying the first entries into a LinkedHashMap keeps them in the iteration order of the full map. The helper probably walks the map in that order too; if it sorts or filters, the displayed three or the count could differ slightly from the full text, and that still has to be checked.

Switching between the forms should not need another profile request. HeadUiHandler already holds the locale and the language map once a profile has arrived, so it has everything required to build the text again. Making the handler the click listener as well lets a tap flip the state and call updateLanguages directly. A separate listener class would only have to be given the same two fields.

The expanded flag cannot live in the handler, though. A handler is created with an app language and serves one profile request, and PostListAdapter calls both get() and refresh() on the header it is given. If the flag belonged to the handler, a refresh would fold the list back up under the reader. Keeping it in PostLanguageHead, next to headView, lets it outlast both a refresh and a newly inflated view. It starts as false, so the short form is what users meet first.

I attach the listener to selectionTextView and not to headView. The view holder or the fragment may well have its own use for a tap on the whole header, and replacing that would be a nasty surprise. The consequence is that, while a list is long enough to shorten, a tap on the text itself goes to the switch. That is the requested behaviour, and taps elsewhere in the header are left alone.

The reverse transition is easy to miss. A user may remove languages from the profile, after which a refresh delivers a short list to the same text view. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. The view would then consume taps and do nothing with them. So for short lists I clear the listener and also set clickable to false.

A visible "+3" is fine for someone who sees that the text can be tapped, but it is thin information when read aloud. While the list is shortened I give the view the full text as its content description, built by the same method with shortening turned off. In every other state the description is null, so the displayed text is what gets read. This assumes the layout sets no description of its own, which is probably true but worth a look.

To support that, the text building has to be separate from the code that touches views. I split it so one method returns the templated string for either form, and updateLanguages decides which form to show and updates the views. The count is formatted with userLanguage, the same locale used for the primary name, so its digits follow the language of the header. The only side effect is that the debug message about additional languages is logged twice while the list is shortened.

A test should pin the boundary first: zero, four, five and six additional languages, checking the displayed text and whether the view is clickable. It should then tap a six-language header twice and expect the full text followed by the short one, refresh after a single tap and expect the full text to remain, and go from six languages to two on the same view to confirm taps are released. It is also worth checking on a device that the layout lets the expanded text wrap, since a line limit there would defeat the tap.

@@ -4,6 +4,9 @@
  * asks the user manager for the profile. The asynchronous HeadUiHandler then fills in the text and
  * shows the header, or hides it on failure. refresh relies on get() having run first, since it
  * touches headView directly.
+ *
+ * A long list of additional languages is first shown shortened, ending in the number of languages
+ * left out. Tapping the text switches between the shortened and the full list.
  */
 package com.lanrotro.plantix.forum.fragments;
 
@@ -20,17 +23,25 @@
 import com.lanrotro.plantix.forum.firebase.user.IUserManager;
 import com.lanrotro.plantix.forum.log.PLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class PostLanguageHead {
     private final static String SEPARATOR = " · ";
+    // A shortened list names this many additional languages. It is only used when it leaves out at
+    // least two, since "+1" would save next to nothing over the name itself.
+    private static final int MAX_COLLAPSED_LANGUAGES = 3;
+    // Ends a shortened list with the number of languages left out, for example "+2".
+    private static final String HIDDEN_COUNT_FORMAT = "+%d";
     private static final PLogger LOG = PLogger.forClass(PostLanguageHead.class);
 
     private final Context context;
     private final ViewGroup parent;
     private TextView selectionTextView;
     private View headView;
+    // Kept here and not in the handler, so the user's choice outlasts a refresh or a new view.
+    private boolean expanded = false;
 
     public PostLanguageHead(Context context, ViewGroup parent) {
         this.context = context;
@@ -67,7 +78,11 @@
         }
     }
 
-    private class HeadUiHandler implements IUserManager.UserOperationListener {
+    /**
+     * Shows the languages of one loaded profile. It also handles taps on the text, because it holds
+     * everything needed to build the text again without another profile request.
+     */
+    private class HeadUiHandler implements IUserManager.UserOperationListener, View.OnClickListener {
         private final String appLanguageIso;
         private Locale userLanguage;
         private Map<String, String> currentLanguages;
@@ -88,6 +103,31 @@
         private void updateLanguages() {
             LOG.d("Current: " + currentLanguages.keySet().toString());
 
+            final boolean collapsible = currentLanguages.size() > MAX_COLLAPSED_LANGUAGES + 1;
+            final boolean collapsed = collapsible && !expanded;
+
+            if (collapsible) {
+                selectionTextView.setOnClickListener(this);
+            } else {
+                // Removing the listener leaves the view clickable, so it would go on consuming taps.
+                selectionTextView.setOnClickListener(null);
+                selectionTextView.setClickable(false);
+            }
+
+            selectionTextView.setText(buildText(collapsed));
+            // Screen readers get the full list even while the visible text is shortened.
+            selectionTextView.setContentDescription(collapsed ? buildText(false) : null);
+            selectionTextView.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            updateLanguages();
+        }
+
+        private String buildText(boolean collapsed) {
             StringBuilder languageStringBuilder = new StringBuilder(context.getString(R.string.language_primary, userLanguage.getDisplayLanguage(userLanguage)));
 
             // With no additional languages, the text is the primary-language string alone, with no
@@ -99,15 +139,32 @@
                         .append(SEPARATOR);
 
                 LOG.d("Found additional languages, create concatenated String.");
-                LanguageSettingsHelper.concatLanguages(currentLanguages, userLanguage, SEPARATOR, languageStringBuilder);
+                final Map<String, String> shownLanguages = collapsed ? getFirstLanguages() : currentLanguages;
+                LanguageSettingsHelper.concatLanguages(shownLanguages, userLanguage, SEPARATOR, languageStringBuilder);
+
+                if (collapsed) {
+                    final int hiddenCount = currentLanguages.size() - shownLanguages.size();
+                    languageStringBuilder
+                            .append(SEPARATOR)
+                            .append(String.format(userLanguage, HIDDEN_COUNT_FORMAT, hiddenCount));
+                }
             }
 
             String part2 = languageStringBuilder.toString();
             // The joined languages are inserted into the head_languages template before display.
-            String selectedString = context.getString(R.string.head_languages, part2);
-            selectionTextView.setText(selectedString);
-            selectionTextView.setVisibility(View.VISIBLE);
-            headView.setVisibility(View.VISIBLE);
+            return context.getString(R.string.head_languages, part2);
+        }
+
+        private Map<String, String> getFirstLanguages() {
+            // A linked map keeps the languages in the order of the full list.
+            final Map<String, String> firstLanguages = new LinkedHashMap<>();
+            for (Map.Entry<String, String> language : currentLanguages.entrySet()) {
+                if (firstLanguages.size() == MAX_COLLAPSED_LANGUAGES) {
+                    break;
+                }
+                firstLanguages.put(language.getKey(), language.getValue());
+            }
+            return firstLanguages;
         }
 
         @Override
